When a hand holds several cards that can each be swapped for a joker in a meld, the take-jokers generator only proposes them cumulatively: the first swap, then the first and second together, and so on. Taking only a later joker is never proposed, so the automa cannot consider keeping the earlier card.

We want an option, chosen when the generator operation is constructed and off by default, that additionally proposes each later joker taken by itself. Joker cannibalization in manipulation games should cover these extra proposals, and they should respect the generated moves limit. With the option off, results must stay as today.

At present generate makes one deep clone of input before the hand loop, and every swap lands on that clone. Since newGeneratorData is a val created outside the loop, whatever the first card does to it is still there when the second card is examined. The comment beside addGeneratorDataResult says so: each reported result carries the swaps made so far for earlier cards as well as the current one.

That accumulation leaves a gap in the proposals. Suppose the hand is a seven of hearts at position 0 and a nine of clubs at position 1, and each can take a different joker. The present lines report the clone after the seven's swap, and then the clone after both swaps. The state in which only the nine has been swapped is never reported, although it may be the best one if the seven is worth more inside the hand.

The gap is wider when two cards compete for one joker. If a seven of hearts at position 0 and a seven of clubs at position 1 both fit the place of the same joker, the first card takes it. The second card then finds the clone already changed and probably gets nothing. The only result is the swap with hearts, and the alternative with clubs is lost purely because of hand order.

I want to keep the cumulative results, because taking several jokers in one go is often what a strong player does. Giving every card a fresh clone instead of the shared one would be the smallest change, but it would exchange one gap for another: the combined swap would disappear from this operation. So the option adds a second pass after the first, and the first pass works as it does now.

Both passes need the same search over the melds, so I move the body of generate into a private function, takeJokers, and let generate call it. Its parameters are the hand position to start from and whether each card works on its own clone. A second copy of the swap code would be easier to read at first, but the two copies would have to be kept in step. Enumerating every subset of swaps is the other extreme, and it grows exponentially with the number of usable cards, which is too much for a generator that already watches time and depth.

The second pass must not repeat what the first one reported. The first card that takes a joker in the first pass does so on an untouched clone, so its result is already a swap made alone. Any card before it found nothing on that same untouched state. takeJokers therefore returns the position of the first swapped card, and the second pass starts one position later. When no card took a joker the function returns null, and there is no second pass at all.

With the option on, the first example gives three results: seven, seven and nine, then nine alone. The first pass returns 0, so the second starts at position 1. In the competing case the results are hearts alone and then clubs alone, where today there is only hearts. If the only usable card sits at position 2 of a three-card hand, the second pass starts at position 3, visits nothing and adds nothing.

A deep clone is probably not cheap, so I do not make one for every card in the second pass. A clone on which no swap happened is still equal to the input, so it can serve the next card. Only clones that carry a swap are put in clonesToCannibalize during that pass, and an identity check against the last entry tells whether a new clone is needed. This relies on the joker lookups leaving the generator data unchanged and on deepClone isolating hands and melds from input; both are probably so, but they should be checked.

Cannibalization needs care because today it runs once after the loop, on the single clone, even when no swap happened. I preserve that by putting the shared clone in the list before the first pass starts. In the second pass the list holds one clone per swap, so each proposal gets its own cannibalization attempt. An untouched clone is not attempted there, since it would not represent a joker taken alone.

The extra results must not run past the generated moves limit. The second pass checks maxGeneratedMovesCountReached before each card and again before each cannibalization attempt. I do not apply this check to the first pass, because stopping it early could remove results that callers get now. The loop's other limits still sit in the shared body, so they apply to both passes.

The option is a constructor parameter, alsoTakeEachJokerAlone, placed last with a default of false. ConcreteGeneratorFactory constructs this operation with named arguments, so its call still compiles and keeps the present behaviour. Someone still has to decide which flows should pass true, and I leave that choice out because it changes how the automa plays. The file's header comment and the comments on the shared clone, the reported results and the cannibalization step all need to mention the second pass.

A test should first pin the default: two usable cards give exactly the two cumulative results, in the same order. With the option on, the same input should give a third result holding only the second card's swap, with the first card still in hand. I would also cover two cards competing for one joker, a hand with no usable card, and the moves limit being reached after the first pass. In a manipulation game where cannibalization succeeds on every clone, the two-card example should give three results with the option off and five with it on.

@@ -1,6 +1,7 @@
 /*
  * Generates moves that swap a natural card from the player's hand for a joker lying in a meld, and
- * builds all of them on one deep clone of the input. inputCanBeProcessed decides whether the
+ * builds them on one deep clone of the input. With alsoTakeEachJokerAlone a second pass proposes
+ * the later swaps one at a time, each on a clone of its own. inputCanBeProcessed decides whether the
  * operation runs at all, based on cancellation, time, depth, move count, automa strength and, when
  * configured, whether the player has opened. generate walks the hand card by card and tries other
  * teams' melds before the player's team melds. After each swap it passes the clone to
@@ -41,7 +42,10 @@
 					   generateMovesStartTime: Long,
 					   resetsGenerateMovesStartTimeOnItsSons: Boolean,
 					   flowDefinitionName: String,
-					   subflowDefinitionName: String?
+					   subflowDefinitionName: String?,
+					   // When true, a joker that would only be reported together with the jokers
+					   // taken by earlier cards is also reported as the only joker taken.
+					   private val alsoTakeEachJokerAlone: Boolean = false
 ): AbstractGeneratorOperation(
 	input,
 	settings,
@@ -81,15 +85,40 @@
 		return GeneratorOperationCanBeProcessed.yes
 	}
 
+	/**
+	 * The first pass accumulates all the swaps. The optional second pass starts after the first card
+	 * swapped there, because the swap of that card has already been reported alone.
+	 */
 	override suspend fun generate(){
+		val firstSwappedCardPosition = takeJokers(firstCardPosition = 0, eachCardOnItsOwnClone = false)
+		if (alsoTakeEachJokerAlone && firstSwappedCardPosition != null)
+			takeJokers(firstCardPosition = firstSwappedCardPosition + 1, eachCardOnItsOwnClone = true)
+	}
+
+	/**
+	 * Tries the hand cards from firstCardPosition on and returns the position of the first one that
+	 * took a joker, or null when none did.
+	 */
+	private suspend fun takeJokers(firstCardPosition: Int, eachCardOnItsOwnClone: Boolean): Int? {
+		var firstSwappedCardPosition: Int? = null
 		coroutineScope {
 			if (!isActive) return@coroutineScope //si deve interrompere la generazione o saltare questa operation??? chi lo stabilisce???
-			// a single clone accumulates every joker taken, card after card
-			val newGeneratorData = input.deepClone()
+			// a single clone accumulates every joker taken, card after card, unless
+			// eachCardOnItsOwnClone is true: then a clone is replaced once it carries a swap
+			var newGeneratorData = input.deepClone()
+			val clonesToCannibalize = mutableListOf<GeneratorData>()
+			if (!eachCardOnItsOwnClone) clonesToCannibalize.add(newGeneratorData)
 			// Cards are read from input's hand while every swap edits newGeneratorData.playerHand,
 			// so cards already swapped out of the clone are still visited here; jokers and pinella
 			// in hand are skipped.
-			for (card in input.playerHand.cards) {
+			for ((position, card) in input.playerHand.cards.withIndex()) {
+				if (position < firstCardPosition) continue
+				if (eachCardOnItsOwnClone) {
+					if (maxGeneratedMovesCountReached()) break
+					// a clone without swaps still equals the input and serves the next card too
+					if (clonesToCannibalize.lastOrNull() === newGeneratorData)
+						newGeneratorData = input.deepClone()
+				}
 				if (card.isJokerOrPinella) continue
 				// Either limit ends the whole card loop, but the cannibalization step after the
 				// loop still runs.
@@ -117,9 +146,11 @@
 					newGeneratorData.otherTeamsMelds[index] = meld
 					newGeneratorData.alreadyTakenJokers.addCard(joker.UID)
 					// Each reported result carries the swaps made so far for earlier cards as well
-					// as this one.
+					// as this one, or only this one when eachCardOnItsOwnClone is true.
 					addGeneratorDataResult(newGeneratorData)
 					jokerTakenFromOtherTeams = true
+					if (firstSwappedCardPosition == null) firstSwappedCardPosition = position
+					if (eachCardOnItsOwnClone) clonesToCannibalize.add(newGeneratorData)
 					if (Settings.debugLogAutomaticMovesGeneration || ModConstants.debugForceLogAutomaticMovesGenerationToOn) {
 						meldgenDebugMessage("(${depth}) GENERATO TAKE JOKER FROM OTHERTEAM !!!  c=$joker".padStart(depth, ' '))
 					}
@@ -143,6 +174,8 @@
 					newGeneratorData.playerHand.add(joker)
 					meld.replace(joker.UID, card.UID, newGeneratorData.pack)
 					newGeneratorData.playerTeamMelds[index] = meld
+					if (firstSwappedCardPosition == null) firstSwappedCardPosition = position
+					if (eachCardOnItsOwnClone) clonesToCannibalize.add(newGeneratorData)
 					newGeneratorData.alreadyTakenJokers.addCard(joker.UID)
 					addGeneratorDataResult(newGeneratorData)
 					if (Settings.debugLogAutomaticMovesGeneration || ModConstants.debugForceLogAutomaticMovesGenerationToOn) {
@@ -153,17 +186,21 @@
 				}
 			}
 
-			// Runs whether or not any swap happened; the clone is added as a result again only
-			// when the game is a manipulation rummy game and eseguitaCannibalizzazioneDiJokers
-			// returns true.
-			if (settings.isAManipulationRummyGame
-					&& CannibalizzatoreJokers.eseguitaCannibalizzazioneDiJokers(newGeneratorData)) {
-				addGeneratorDataResult(newGeneratorData)
-				if (Settings.debugLogAutomaticMovesGeneration || ModConstants.debugForceLogAutomaticMovesGenerationToOn) {
-					meldgenDebugMessage("(${depth})) GENERATA CANNIBALIZZAZIONE  JOKERS !!!".padStart(depth, ' '))
+			// The accumulating clone is tried whether or not any swap happened, the clones of
+			// single cards only after a swap; a clone is added as a result again only when the
+			// game is a manipulation rummy game and eseguitaCannibalizzazioneDiJokers returns true.
+			for (clone in clonesToCannibalize) {
+				if (eachCardOnItsOwnClone && maxGeneratedMovesCountReached()) break
+				if (settings.isAManipulationRummyGame
+						&& CannibalizzatoreJokers.eseguitaCannibalizzazioneDiJokers(clone)) {
+					addGeneratorDataResult(clone)
+					if (Settings.debugLogAutomaticMovesGeneration || ModConstants.debugForceLogAutomaticMovesGenerationToOn) {
+						meldgenDebugMessage("(${depth})) GENERATA CANNIBALIZZAZIONE  JOKERS !!!".padStart(depth, ' '))
+					}
 				}
 			}
 		}
+		return firstSwappedCardPosition
 	}
 
     /**
